Every HLS stream is currently reported as live, whatever its playlist says. A finished recording or an on-demand HLS title is therefore treated like a live broadcast. The player skips the usual seek handling and marks the playback as live. This happens even though the playlist is already being downloaded to look for the Irdeto header.

HLS sources should be reported as not live when the playlist declares itself video on demand or is marked as complete. Genuine live streams, event playlists, master playlists and failed downloads should still count as live, as they do today. This matters because seeking and live handling depend on this flag.

In `getMediaType`, the HLS branch sets `mediaType` to `ANDROID` and `live` to `true` unconditionally. It then downloads the playlist with `fetchContentAsString` only to check for `#X-IRDETO-PROTECT-HEADER`. The DASH branch already inspects its manifest to decide between static and dynamic. HLS has no equivalent check, so an on-demand HLS source is always reported live. Callers use `isLive()` to decide whether to seek (`needSeek` is only true when the source is not live) and copy it into the player implementation's `isLive`. A wrong answer here therefore changes real playback behaviour.

HLS has two standard markers for finished content. The first is the `#EXT-X-PLAYLIST-TYPE:VOD` tag, usually near the top of a media playlist. The second is the `#EXT-X-ENDLIST` tag, which says no more segments will be added. `#EXT-X-PLAYLIST-TYPE:EVENT` describes a growing playlist, and that should stay live. A master playlist carries neither marker, because that information lives in the variant playlists. Without downloading a variant I cannot tell, so a master playlist keeps today's answer of live.

The playlist string is already fetched in this branch, so I fetch it once into a local variable and use it for both the Irdeto check and the live check. This avoids a second request. `fetchContentAsString` returns "" on a failed fetch, and an empty string contains neither marker. A failure therefore still yields `live == true`, the same result as before. The Irdeto decision is unchanged: the same string is searched for the same header.

I could have used `contains("#EXT-X-ENDLIST")` in the same style as the Irdeto check. That would also match the text inside a URI or a comment-like line. Matching whole tag lines is more honest to the format. I split on newlines and trim each line, which also removes a trailing carriage return from CRLF playlists. A line is a VOD marker if it equals the end-list tag, or if it starts with the playlist-type prefix followed by `VOD`, with any spaces around it trimmed. I put this in a small static helper next to `isLive`, with the tag texts as private constants. The HLS branch then stays short and the rule can be tested without any network access. A variable declared directly in the HLS case is legal Java. It does not clash with `playListStr`, which lives inside the DASH branch's `if` block.

There is one known limit. `fetchBytes` keeps at most 10240 bytes, so a long on-demand playlist may have its `#EXT-X-ENDLIST` cut off. If that playlist also lacks the type tag near the top, it is still reported live. That is the current behaviour for every HLS stream, so the change never makes such a case worse. I mention the limit in the helper's comment. Local files never reach this branch, because local non-DASH URLs are classified as MP4.

Consider an example input: a playlist reading "#EXTM3U", "#EXT-X-PLAYLIST-TYPE:VOD", "#EXTINF:10,", "seg0.ts", "#EXT-X-ENDLIST". Today it gives `mediaType == ANDROID` and `live == true`. With the new lines it gives `ANDROID` and `live == false`. A live playlist with "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:42" and segment lines but no end-list tag gives `live == true` under both versions. So does a playlist declaring `#EXT-X-PLAYLIST-TYPE:EVENT`. An Irdeto-protected VOD playlist now yields `IRDETO` with `live == false`, where it used to be `IRDETO` with `live == true`. The existing HLS proxy test only asserts the extension and media type, and those stay as they are.

Callers only gain a different `isLive()` answer for HLS playlists that declare themselves complete, which is exactly what is asked for. `getExtensionType`, the DASH logic and `fetchBytes` are untouched. I also update the comment on the `live` field and add one on `isLive` to state the rule. The old wording implied that nothing but running `getMediaType` decided the value, and the HLS part is now conditional.

A test should cover the helper directly. It should return true for a playlist with the VOD type tag, true for one with only the end-list tag, and true when lines end in "\r". It should return false for the EVENT type, for a master playlist with `#EXT-X-STREAM-INF` lines, for the empty string, and for a line that merely contains the end-list text after other characters.

@@ -25,11 +25,18 @@
         DASH
     }
 
+    /**
+     * HLS tags that mark a playlist as finished, so it is played as video on demand.
+     */
+    private static final String HLS_ENDLIST_TAG = "#EXT-X-ENDLIST";
+    private static final String HLS_PLAYLIST_TYPE_TAG = "#EXT-X-PLAYLIST-TYPE:";
+
     public final String url;
     public final String userAgent;
 
     /**
-     * Set only by getMediaType, so it reads false until that has run.
+     * Set only by getMediaType, so it reads false until that has run. HLS playlists count as live
+     * unless they declare themselves video on demand.
      */
     public boolean live = false;
 
@@ -142,10 +149,11 @@
                     break;
                 case HLS:
                     mediaType = MediaType.ANDROID;
-                    live = true;
-                    // HLS defaults to an ANDROID live stream, and the extra playlist download only
-                    // decides whether the Irdeto header turns it into IRDETO.
-                    if (fetchContentAsString().contains("#X-IRDETO-PROTECT-HEADER")) {
+                    // HLS defaults to an ANDROID stream. The playlist is downloaded once and decides
+                    // both whether it is live and whether the Irdeto header turns it into IRDETO.
+                    String hlsPlaylist = fetchContentAsString();
+                    live = !isHlsVod(hlsPlaylist);
+                    if (hlsPlaylist.contains("#X-IRDETO-PROTECT-HEADER")) {
                         mediaType = MediaType.IRDETO;
                     }
                     break;
@@ -171,8 +179,29 @@
         return mediaType;
     }
 
+    /**
+     * True for remote DASH manifests of type dynamic and for HLS playlists that are not marked as
+     * video on demand. MP4 sources and local files are never live.
+     */
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * An HLS playlist is video on demand when a line declares PLAYLIST-TYPE VOD or is the end-list
+     * tag. Master playlists, EVENT playlists and the "" of a failed fetch carry neither, so they stay
+     * live. Only the first 10240 bytes are fetched, so an end-list tag past that point is missed.
+     */
+    public static boolean isHlsVod(String playlist) {
+        for (String line : playlist.split("\n")) {
+            String tag = line.trim();
+            if (tag.equals(HLS_ENDLIST_TAG)) return true;
+            if (tag.startsWith(HLS_PLAYLIST_TYPE_TAG)
+                    && tag.substring(HLS_PLAYLIST_TYPE_TAG.length()).trim().equals("VOD")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
